Startup version detection has a few problems. On a first install the caller's pending action is queued twice, because the first-install branch queues it and then the common path queues it again. The detected state is held in three loose flags that are never reset, can overlap, and leave a downgrade unnamed. Nothing outside the initializer can tell whether this start was a first install, an upgrade, an unchanged version or a downgrade.

The wanted behaviour:
- Each start classifies the version into exactly one state, computed fresh.
- The action is queued exactly once on every path.
- A failure while checking the tracking switch is treated as "not disabled" on every path, the same as on the unchanged path today.
- The detected state and the previously saved app code can be read after start.

Today `initialize` calls `analyzeVersion`, which sets three boolean fields: `sameVersion`, `firstInstall` and `upgrading`. The `-1` default for a missing code makes `firstInstall` and `upgrading` both true for the current code 356, so the two flags overlap by design. `initialize` then branches on each flag in turn. With a stored code of -1, the first-install branch calls `queueIfEnabled(pendingAction)`. Then, because `upgrading` is also true, `handleUpgrade` runs. Then the common tail calls `queueIfNotTracking(pendingAction)` before `writeVersionInfo`. When tracking is enabled, the same action is queued twice on a fresh install. That is a real defect in the present lines, not a hypothetical one.

The three flags are instance fields on a singleton and are never cleared. Nothing reads them after `initialize`, so today the staleness is harmless: a second call finds the codes equal and returns early. However, the flags cannot be exposed as they are. A reader would see `upgrading` still true from the first start on a later start that found the version unchanged. Exposing the result requires that it be recomputed on every call.

There is also a fourth case the flags do not name. When the stored code is above 356, none of the three is set, and the code falls through to the common tail. That tail queues the action and writes the lower code. The behaviour is reasonable, but it is only implied by the absence of flags.

The queue helpers are the other awkward spot. `queueIfEnabled` and `queueIfNotDisabled` have identical bodies, and both go through `isTrackingDisabled`, which treats an exception from `TrackingQueue` as "not disabled". `queueIfNotTracking` calls `TrackingQueue.getInstance().isDisabled()` directly, so its exceptions reach the caller of `initialize`. The result depends on the path:
- The unchanged-version path swallows a failure.
- The upgrade and downgrade paths let it escape into `start`, and from there into whatever in the core calls `SdkInitializer.getInstance().start(...)`.
- A first install does both, one after the other.

This inconsistency is accidental. The task asks for one rule, so every path uses the catching helper.

I replace the flags with a public enum `VersionState` with four values: `FIRST_INSTALL`, `UPGRADE`, `SAME_VERSION` and `DOWNGRADE`. `analyzeVersion` becomes a pure function of the current and stored codes that returns exactly one of them. It checks -1 first, then equality, then "greater", and otherwise returns `DOWNGRADE`. Checking -1 first differs from the old order only when both codes are -1. The current code is the fixed 356, so that case cannot occur.

I considered keeping the booleans and simply resetting them at the top of `initialize`. That would stop the staleness but keep the overlap between `firstInstall` and `upgrading`, which is exactly what made the double queue easy to write. A single value forces the control flow into one branch per state.

`initialize` now calls `ensureVersionStore`, reads both codes once, records the stored one in a new `previousAppCode` field, stores the state in `versionState`, and switches on it:
- `SAME_VERSION` queues and returns, as before: no upgrade tasks and no version write.
- `FIRST_INSTALL` and `UPGRADE` both run `handleUpgrade`, which matches today. A fresh install already ran the `TaskBatch` with (356, -1) because `upgrading` was true.
- `DOWNGRADE` runs no tasks, which also matches today.

All non-same paths then queue once through `queueIfEnabled` and call `writeVersionInfo`.

The one ordering change is on a first install. The single queue now happens after the upgrade tasks, where before one copy went in before them and one after. I accept that, because the upgrade path has always queued after its tasks.

`handleUpgrade` now takes the stored code as a parameter instead of reading the store again. The value is the same, since nothing writes the code between the read in `initialize` and this call, but the intent is clearer. Its comment claimed the store field was set "because analyzeVersion ran first". That is no longer true, because `analyzeVersion` no longer touches the store, so the comment changes to say that `initialize` ensures it. The part about reading the current SDK version before `writeVersionInfo` overwrites it stays correct, because `initialize` still calls `handleUpgrade` before the write.

`queueIfNotDisabled` and `queueIfNotTracking` go away, since they are private and nothing else in the class uses them once `initialize` is rewritten. The comment on `queueIfNotTracking` described the exception leak, so it disappears with the method. I add a note to `isTrackingDisabled` that its tolerance now applies on every path. The file's header comment gains a sentence saying the detected state is kept and can be read after start.

For reading the result I add four public accessors:
- `getVersionState`, which returns null before any `initialize`.
- `getPreviousAppCode`, which returns -1 before `initialize` and on a first install.
- Two convenience checks, `isFirstInstall` and `isUpgrade`.

They are `synchronized` on the same monitor as `initialize`, so a reader on another thread never sees a half-updated pair of state and previous code. `start` keeps its signature and order: `initialize`, then do-not-track, host type and `StartupTask`. The existing call from the core compiles and behaves the same, apart from the single queueing and the tracking-check failure that is now caught.

Two worked examples under the present lines:
- A stored code of -1 with tracking enabled enqueues the action twice, runs `TaskBatch(356, -1)`, sets the last SDK version from the store and writes 356 and "6.11.0".
- A stored code of 400 sets no flag, enqueues once through the non-catching helper and writes 356.

The same two inputs under the new lines:
- -1 gives `FIRST_INSTALL`, the same `TaskBatch(356, -1)`, one enqueue and the same write. `getPreviousAppCode` reports -1.
- 400 gives `DOWNGRADE`, one enqueue through the catching helper and a write of 356. `getPreviousAppCode` reports 400.

A tracking-check exception on the 400 path previously escaped `start`; now the action is queued as if tracking were enabled.

Tests should pin down the following:
- Exactly one enqueue per `initialize` for each of the four states, with tracking enabled.
- Zero enqueues when tracking is disabled.
- The `TaskBatch` runs for -1 and for a lower stored code, but not for an equal or higher one.
- `writeVersionInfo` is skipped only for `SAME_VERSION`.
- Calling `initialize` twice in a row reports `UPGRADE` (or `FIRST_INSTALL`) the first time and `SAME_VERSION` the second, with `getPreviousAppCode` following the stored value, which proves nothing carries over.
- A `TrackingQueue` whose disabled check throws no longer makes `initialize` throw on the upgrade path.

@@ -4,7 +4,8 @@
  * of upgrade tasks. It queues the caller's PendingAction on TrackingQueue unless tracking is
  * disabled, then saves the new version data. start wraps this with the do-not-track setting, the
  * host application type and a StartupTask, and the version store and privacy preferences are
- * fetched lazily and kept in fields.
+ * fetched lazily and kept in fields. The version state found by the latest start, and the app
+ * code saved before it, are kept and can be read afterwards.
  */
 package com.ixlera.sdk;
 
@@ -14,33 +15,52 @@
 
 public class SdkInitializer {
 
-    private boolean sameVersion = false;
-    private boolean upgrading = false;
-    private boolean firstInstall = false;
+    /**
+     * How the app code saved by a previous start relates to the current one.
+     */
+    public enum VersionState {
+        /** No app code was saved before; the store still holds its default of -1. */
+        FIRST_INSTALL,
+        /** A code was saved and the current one is higher. */
+        UPGRADE,
+        /** The saved code equals the current one. */
+        SAME_VERSION,
+        /** A code was saved and the current one is lower. */
+        DOWNGRADE
+    }
+
+    private VersionState versionState;
+    private int previousAppCode = -1;
     private static SdkInitializer instance;
     private SdkVersionStore updateVersionFlags;
     private PrivacyPreferences privacyPreferences;
 
     /**
-     * Example: -1 is the store's default when no code was saved, so with current 356 both
-     * firstInstall and upgrading become true; equal codes set only sameVersion, and a stored code
-     * above the current one sets none of the three.
-     */
-    private void analyzeVersion() {
-        ensureVersionStore();
-        int currentVersionCode = getCurrentAppCode();
-        int storedVersionCode = getStoredAppCode();
-        if (currentVersionCode == storedVersionCode) sameVersion = true;
-        if (storedVersionCode == -1) firstInstall = true;
+     * Example: -1 is the store's default when no code was saved, so with current 356 the state is
+     * FIRST_INSTALL; a saved 300 gives UPGRADE, a saved 356 gives SAME_VERSION and a saved 400
+     * gives DOWNGRADE. The result depends only on the two codes, so nothing from an earlier call
+     * carries over.
+     */
+    private VersionState analyzeVersion(int currentVersionCode, int storedVersionCode) {
+        if (storedVersionCode == -1) {
+            return VersionState.FIRST_INSTALL;
+        }
+        if (currentVersionCode == storedVersionCode) {
+            return VersionState.SAME_VERSION;
+        }
         if (currentVersionCode > storedVersionCode) {
-            upgrading = true;
-        }
+            return VersionState.UPGRADE;
+        }
+        return VersionState.DOWNGRADE;
     }
 
     private int getCurrentAppCode() {
         return 356;
     }
 
+    /**
+     * The single place the caller's action is queued; initialize calls it exactly once per start.
+     */
     private void queueIfEnabled(PendingAction pendingAction) {
         if (!isTrackingDisabled()) {
             TrackingQueue.getInstance().enqueue(pendingAction);
@@ -58,7 +78,7 @@
     }
 
     /**
-     * An exception from TrackingQueue counts as not disabled.
+     * An exception from TrackingQueue counts as not disabled, on every version path alike.
      */
     private boolean isTrackingDisabled() {
         try {
@@ -89,12 +109,12 @@
     }
 
     /**
-     * The field is already set because analyzeVersion ran first. The current SDK version is read
-     * from the store before writeVersionInfo overwrites it, so it is kept as the last version, and
-     * initialize must call this before writeVersionInfo.
-     */
-    private void handleUpgrade() {
-        TaskBatch conditionalTasks = new TaskBatch(getCurrentAppCode(), getStoredAppCode());
+     * The field is already set because initialize ensures the version store first. The current SDK
+     * version is read from the store before writeVersionInfo overwrites it, so it is kept as the
+     * last version, and initialize must call this before writeVersionInfo.
+     */
+    private void handleUpgrade(int storedVersionCode) {
+        TaskBatch conditionalTasks = new TaskBatch(getCurrentAppCode(), storedVersionCode);
         if (conditionalTasks.start()) {
             conditionalTasks.run();
         }
@@ -102,22 +122,30 @@
     }
 
     /**
-     * An unchanged version returns right after queuing, so neither upgrade tasks nor the version
-     * write happen; every other path ends by saving the current app code and SDK version string.
+     * The action is queued exactly once on every path. An unchanged version returns right after
+     * queuing, so neither upgrade tasks nor the version write happen. A first install and an
+     * upgrade run the upgrade tasks before queuing; a downgrade skips them. Every path except the
+     * unchanged one ends by saving the current app code and SDK version string.
      */
     public synchronized void initialize(PendingAction pendingAction) {
-        analyzeVersion();
-        if (sameVersion) {
-            queueIfNotDisabled(pendingAction);
-            return;
-        }
-        if (firstInstall) {
-            queueIfEnabled(pendingAction);
-         }
-        if (upgrading) {
-            handleUpgrade();
-        }
-        queueIfNotTracking(pendingAction);
+        ensureVersionStore();
+        int currentVersionCode = getCurrentAppCode();
+        int storedVersionCode = getStoredAppCode();
+        previousAppCode = storedVersionCode;
+        versionState = analyzeVersion(currentVersionCode, storedVersionCode);
+        switch (versionState) {
+            case SAME_VERSION:
+                queueIfEnabled(pendingAction);
+                return;
+            case FIRST_INSTALL:
+            case UPGRADE:
+                handleUpgrade(storedVersionCode);
+                break;
+            case DOWNGRADE:
+            default:
+                break;
+        }
+        queueIfEnabled(pendingAction);
         writeVersionInfo();
     }
 
@@ -128,10 +156,27 @@
         return instance;
     }
 
-    private void queueIfNotDisabled(PendingAction pendingAction) {
-        if (!isTrackingDisabled()) {
-            TrackingQueue.getInstance().enqueue(pendingAction);
-        }
+    /**
+     * The state found by the most recent initialize, or null if initialize has not run yet.
+     */
+    public synchronized VersionState getVersionState() {
+        return versionState;
+    }
+
+    /**
+     * The app code that was saved before the most recent initialize; -1 on a first install or
+     * before initialize has run.
+     */
+    public synchronized int getPreviousAppCode() {
+        return previousAppCode;
+    }
+
+    public synchronized boolean isFirstInstall() {
+        return versionState == VersionState.FIRST_INSTALL;
+    }
+
+    public synchronized boolean isUpgrade() {
+        return versionState == VersionState.UPGRADE;
     }
 
     public void start(HostApplicationType hostApplicationType, PendingAction pendingAction, SettingsContainer settingsContainer) {
@@ -162,14 +207,4 @@
             }
         }
     }
-
-    /**
-     * Unlike the other queue helpers, this one does not catch exceptions from TrackingQueue, so
-     * they reach the caller of initialize.
-     */
-    private void queueIfNotTracking(PendingAction pendingAction) {
-        if (!TrackingQueue.getInstance().isDisabled()) {
-            TrackingQueue.getInstance().enqueue(pendingAction);
-        }
-    }
 }
